When a deputy evaluation is submitted and one of its pages is incomplete, nothing is sent, but the pager stays on whatever page the user was viewing. With several deputies, the user has to page through to find the one that blocked the submit. A rejected submit should bring the first failing page into view. What gets sent, and when, should stay as it is.

submit only acts when validateAll returns true. When it returns false, the method ends, and neither submit nor validateAll moves the pager. validateAll does learn which page is at fault: it walks fragments in order and stops at the first DeputyEvaluateFragment whose collectEvaluate returns null. That position is lost, because the loop is a for-each and the only thing that leaves the method is a boolean. collectEvaluate may well show its own message about the missing answer, which I still have to check, but even then the user could be looking at a different deputy while reading it.

The smallest sound step is to remember the position where validation stopped and let submit act on it. I keep validateAll returning a boolean, since it is protected and its true or false answer is what submit depends on. Calling the pager straight from the loop would be shorter, but then a method that checks and collects would also navigate, and anything else that called it would move the screen. Deriving the position from selectedEvaluates.size() is tempting, because the list holds the earlier results, but it is only right while every fragment is a DeputyEvaluateFragment; the loop skips other kinds, so the count could fall behind the pager position. An explicit index avoids that.

Take three pages with the user on the third and the second one incomplete. Today the list ends up with one entry, validateAll returns false and the pager remains at position 2. With the change the list and the return value are the same, firstInvalidPage becomes 1, and view_pager.setCurrentItem(1) brings the second page up. If all three pass, the list holds three entries, firstInvalidPage is -1, and submitEvaluates is called just as now, with no movement.

The position has to be reset at the start of every validateAll, next to the clearing of selectedEvaluates, or a stale value from an earlier attempt could survive. With no pages the loop does not run, the result is still true and the position stays at -1. The move is guarded against -1 as well, so an override of validateAll that returns false without recording a page leaves the pager alone. If the failing page is already in front, setCurrentItem with the current position changes nothing visible. The index is only correct if the pager shows fragments in list order, which is probably how the navigation view sets it up. I also want to confirm that its previous and next controls follow a programmatic page change. The provider opens this screen by class name with createArguments, and neither is touched.

A test should pin down the case of three pages with the second failing, starting from the third: position 1 is shown and nothing is submitted. It should then complete that page, submit again, and check that all three results are sent and the pager does not move. A case with two failing pages should land on the earlier one.

@@ -55,13 +55,28 @@
      * latest attempt's results.
      */
     private List<DeputyEvaluate> selectedEvaluates;
-
-    /**
-     * Sends nothing unless every page passes its rules.
+    private static final int NO_INVALID_PAGE = -1;
+    /**
+     * Pager position, counted from 0, of the page that stopped the latest validateAll, or
+     * NO_INVALID_PAGE when none did.
+     */
+    private int firstInvalidPage = NO_INVALID_PAGE;
+
+    /**
+     * Sends nothing unless every page passes its rules. Otherwise the first page that fails is
+     * brought into view.
      */
     private void submit() {
         if (validateAll()) {
             viewModel.submitEvaluates(selectedEvaluates);
+        } else {
+            showFirstInvalidPage();
+        }
+    }
+
+    private void showFirstInvalidPage() {
+        if (firstInvalidPage != NO_INVALID_PAGE) {
+            view_pager.setCurrentItem(firstInvalidPage);
         }
     }
 
@@ -97,19 +112,23 @@
     /**
      * Stops at the first page whose collectEvaluate returns null and leaves only the earlier
      * pages' results in the list. With three pages where page two fails, the list holds one entry
-     * and false is returned. With no pages it returns true and an empty list.
+     * and false is returned. With no pages it returns true and an empty list. The position of the
+     * failing page is kept in firstInvalidPage, which is 1 in the three-page example.
      */
     protected boolean validateAll() {
         if (selectedEvaluates == null) {
             selectedEvaluates = new ArrayList<>();
         }
         selectedEvaluates.clear();
-        for (Fragment f : fragments) {
+        firstInvalidPage = NO_INVALID_PAGE;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
             if (f instanceof DeputyEvaluateFragment) {
                 DeputyEvaluate collectEvaluate = ((DeputyEvaluateFragment) f).collectEvaluate();
                 if (collectEvaluate != null) {
                     selectedEvaluates.add(collectEvaluate);
                 } else {
+                    firstInvalidPage = i;
                     return false;
                 }
             }
